Some feeds arrive without an XML declaration but are not UTF-8. Their charset is known only from outside the document, for example from a response header. The byte parser always detects the encoding itself from the declaration or a byte order mark and falls back to UTF-8. So such feeds either lose their non-ASCII characters or fail to parse at all. Callers need a way to say which encoding the bytes are in. Today's behaviour must stay exactly as it is for everyone who does not ask for it.

At present `nodeFromBytes(byte[])` wraps the bytes in a `ByteArrayInputStream` and hands it to `parse`. `parse` calls `parser.setInput(in, null)`. Passing null as the input encoding tells the pull parser to work the encoding out for itself. It looks for a byte order mark or an XML declaration and otherwise assumes UTF-8, as the method's comment promises. That detection is the only path there is. Nothing lets a caller who already knows the charset pass it on.

That gap matters for feeds parsed from network responses. Many callers feed `connection.data` straight into `nodeFromBytes`. A server can send a Latin-1 body with no declaration and carry the charset only in its Content-Type header. In that case the parser reads the bytes as UTF-8. Take the body `<a>café</a>` in ISO-8859-1. The é is the single byte 0xE9. Decoded as UTF-8, that byte starts a multi-byte sequence that the following `<` cannot complete. Depending on the decoder, the result is either a replacement character in the text of `a` or a parse error. A parse error is logged and comes back as null, so the caller sees no data at all. With the encoding named as ISO-8859-1, the same bytes give a Node `a` with the text "café".

The XmlPullParser contract already covers this. When `setInput` receives a non-null input encoding, the parser must use it. Detection only happens when the argument is null. So the least intrusive route is to thread an encoding argument through `parse` down to the existing `setInput` call.

I could instead decode the bytes myself into a String and use the Reader form of `setInput`. But then the declaration would still name some other encoding. It would also mean a second, separate decoding path, which is more surface for no gain. Sniffing the charset out of the bytes myself would duplicate what the parser already does.

The public surface becomes a second `nodeFromBytes` that takes the bytes and an encoding name. The one-argument method delegates to it with null. That keeps every existing call compiling and behaving exactly as before, since null reaches `setInput` just as it does now. The PRINT_XML logging moves into the two-argument method, so it still fires once per parse whichever entry point is used. I leave its `new String(data)` as it is; changing how the log decodes is not part of this.

`nodeFromRawXmlResource` keeps detection. It passes null explicitly, because resources ship with the app and are written with a declaration or in UTF-8. The private `parse` gains the parameter and a short comment saying null means detect.

There are a few edge cases. A null encoding must behave exactly as today, and the one-argument overload guarantees that. If a caller names an encoding the platform does not support, the parser probably reports it while setting up its reader. That surfaces as an XmlPullParserException or an IOException, and the existing catch already logs both and returns null. So the new method's documentation can promise null in that case without any new handling.

If the document carries a declaration naming a different encoding than the one passed, the passed one wins, per the parser contract. The documentation says so, so that callers only name an encoding when they have a reason to trust it over the document. The class header comment gets a brief mention that the encoding can optionally come from the caller, so it stays accurate.

A test should pin down four things. First, ISO-8859-1 bytes with no declaration parse to the right text when the encoding is named. Second, the same bytes through the one-argument method still go through detection, unchanged. Third, a well-formed UTF-8 document parses identically through both overloads when null is passed. Fourth, an unknown encoding name yields null rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a Node tree from XML in one pass of the platform pull parser. Each start tag makes a Node
  * and pushes it with its own text buffer, text is appended to the innermost open element's buffer,
  * and each end tag pops both and stores the trimmed text. Any parse or read error is logged and
- * turns into a null result rather than an exception.
+ * turns into a null result rather than an exception. The encoding is detected from the document
+ * unless a caller of nodeFromBytes names one.
  */
 package com.belravel.common.android.xml;
 
@@ -37,10 +38,21 @@
      * well-formed XML.
      */
     public static Node nodeFromBytes(byte[] data) {
+        return nodeFromBytes(data, null);
+    }
+
+    /**
+     * Parses a feed's raw bytes in the named encoding, for feeds whose charset is only known from
+     * outside the document, such as a response header. A null encoding detects it from the
+     * declaration or byte order mark as nodeFromBytes(byte[]) does; a non-null one is used as
+     * given in place of that detection. Returns null when the bytes are not well-formed XML in
+     * that encoding or the platform does not support the encoding.
+     */
+    public static Node nodeFromBytes(byte[] data, String encoding) {
         if (PRINT_XML) {
             Log.v(TAG, new String(data));
         }
-        return parse(new ByteArrayInputStream(data));
+        return parse(new ByteArrayInputStream(data), encoding);
     }
 
     /**
@@ -50,7 +62,8 @@
     public static Node nodeFromRawXmlResource(Context context, int resourceId) {
         InputStream in = context.getResources().openRawResource(resourceId);
         try {
-            return parse(in);
+            // Raw resources ship with the app, so their encoding is always detected.
+            return parse(in, null);
         } finally {
             // A failed close is ignored because by then the tree is built or parse has already
             // returned null.
@@ -61,10 +74,13 @@
         }
     }
 
-    private static Node parse(InputStream in) {
+    /**
+     * A null encoding lets the parser detect it; otherwise the named encoding is used as given.
+     */
+    private static Node parse(InputStream in, String encoding) {
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, null);
+            parser.setInput(in, encoding);
             Node root = null;
             // open and texts move in step, the top of each belonging to the innermost open
             // element, so text split around a child joins up, e.g. <a>x<b/>y</a> gives a the text
